The search history on this screen is handled inconsistently. When the screen opens it shows at most fifteen entries, but after the first search it shows every stored entry. Blank searches are saved and run. The untrimmed text is stored, so "fever" and " fever " become separate entries, and a repeated query is simply added again. Deleting a row removes it from the screen only, so no later entry moves up into its place. History should instead be a short, tidy recent-searches list: blank text ignored, each query kept once, and the same fifteen-row cap applied on start, after a search and after a deletion.

Today the history list is built in two places that disagree. In initData the loop over findSearchItems adds one HistoryItem per stored entry and breaks once i reaches 14, so at most fifteen rows appear. In upData the same list is cleared and refilled with no cap at all. With twenty stored entries, the screen opens with rows for indices 0 to 14. After the very first search it lists all twenty, plus whatever was just added. That inconsistency is the core of what I want to fix.

The second problem is what gets stored. The editor action listener passes the raw getText().toString() to addSearchItem, while upData receives the trimmed text. The existing comment says so plainly: empty text is also saved and searched. Pressing the search key on an empty field therefore stores an empty entry, swaps to the results panel and calls upDate("") on all four fragments. Typing "  fever " stores "  fever " but searches for "fever". Typing "fever" later stores another entry, unless DBManager happens to de-duplicate on its own, and nothing in this class suggests that it does.

The third problem is deletion. The delete branch of listCallbackListener removes the HistoryItem from viewModel.items.get() and separately calls deleteSearchItem with its text. The screen and the store are updated independently. With more than fifteen stored entries, deleting one before any search leaves fourteen rows, even though a sixteenth entry exists that should now move up.

I want one place that builds the history list and one place that runs a search. The list builder reads findSearchItems and clears viewModel.item. It then walks the entries and skips any entry whose name is null or blank after trimming. It also skips any entry whose trimmed name has already been listed, which I track with a HashSet of trimmed names. It stops once the list holds MAX_HISTORY_COUNT rows, a new constant of 15 that replaces the literal 14 in the break condition. Counting the rows actually added, rather than the loop index, matters once entries are skipped. Twenty stored entries with three blanks among them should still fill fifteen rows, not twelve.

Each row keeps the raw stored name as its text rather than the trimmed one. The reason is that the delete branch passes item.text.get() back to deleteSearchItem, which probably matches on the exact stored name. If I showed a trimmed name, an older entry saved as "  fever " could never be deleted from the screen. Showing the raw name keeps deletion exact, and the search path trims the text anyway.

The list builder also always ends by setting viewModel.items to viewModel.item, even when the store returns null. That is harmless, because it is the same list object initData assigned before. It also means a null result now shows an empty list instead of stale rows.

The search path takes the text, trims it, and returns early with the history panel in front if nothing is left. Otherwise it calls deleteSearchItem and then addSearchItem with the trimmed query, swaps to the results panel and calls upData with the trimmed query. Deleting before adding is the simplest way to keep one stored entry per query using only the two DBManager calls this class already makes. A repeated query is stored again as a fresh entry, so it probably moves to the top, depending on how findSearchItems orders its results. I considered trying to find and update the existing entry, but the only store operations available here are add, delete and find, so delete-then-add is the honest option.

Both entry points go through the new search path. The editor action listener keeps its existing event condition and its return false. Its body becomes a single call with the field's current text, so hardware and IME behaviour does not change. The history row tap still calls setText and setSelection so the field shows the chosen query. It then calls the search path directly, instead of faking an editor action with onEditorAction(EditorInfo.IME_NULL). The old tap code first set the panels to results, then setText flipped them back to history through afterTextChanged, and finally the fake editor action flipped them to results again. The first of those swaps was dead, and routing through the editor listener was indirect. I leave the EditorInfo import alone.

upData stays public with the same signature. Its history section shrinks to one call to the shared builder, so the cap and the skipping rules hold after every search. Its fragment calls are unchanged, and they still rely on the fields that initData sets and instantiateItem refreshes. The delete branch calls deleteSearchItem and then the shared builder, instead of removing the row by hand. That way the screen always reflects the store and the next entry fills the freed row. The comments that described the old behaviour need mending: the header comment, the tap comment, the editor listener comment that mentions saving untrimmed and empty text, and the upData comment that contrasts it with initData's cap.

Here are two worked examples. Say twenty distinct non-blank entries are stored and the user searches "cough". Currently the history shows fifteen rows on open and then at least twenty after the search. With the new lines it shows fifteen before and fifteen after, and "cough" is stored once. Say the user types "  fever " and presses search twice. Currently "  fever " is added to the store twice, unless the store de-duplicates, and the history may list it twice. With the new lines "fever" is deleted and re-added each time, so one entry remains and one row shows it. Pressing search with "   " currently stores "   " and swaps to the results panel with empty results. Now nothing is stored and the history panel stays.

There are a few edge cases. Older stores may already hold " fever" and "fever" as separate entries. The builder shows only whichever comes first, because the comparison uses trimmed names. Deleting that row removes only its exact name, after which the other one appears, which is accurate. A blank entry already in the store is never shown, so it cannot be deleted from the screen, but it also no longer takes up a row. A null name from the store is skipped rather than passed to trim.

The fragment calls keep receiving trimmed, non-blank text. The only change they see is that upDate("") is no longer issued from this screen. SearchTotalFragment reaches into this activity's viewPager to switch tabs, and that field and its type are untouched. goTo is untouched too, so every screen that opens the search keeps working the same way.

I need java.util.HashSet and java.util.Set for the duplicate check. Both are standard library, so the imports are the only addition outside the class body.

A test should pin down several things. The list holds at most fifteen rows after opening, after a search and after a deletion. Skipped blank or duplicate entries do not reduce the row count below fifteen when enough distinct entries exist. A blank search stores nothing and leaves the history panel visible. Searching the same query with different surrounding spaces leaves one stored entry. Deleting a row with more than fifteen stored entries brings the sixteenth into view.

@@ -1,9 +1,11 @@
 /*
  * Search screen that switches between a saved search history list and four tabbed result pages.
- * initData shows the history panel, loads up to fifteen saved entries from DBManager, and builds
- * the ViewPager, whose adapter reads fragments and titles from viewModel.baseList. A search,
- * started from the keyboard action or a tapped history row, saves the text, swaps to the results
- * panel and calls upData. upData reloads the history and passes the trimmed text to all four
+ * initData shows the history panel, loads the history through loadHistory, and builds the
+ * ViewPager, whose adapter reads fragments and titles from viewModel.baseList. A search, started
+ * from the keyboard action or a tapped history row, goes through performSearch: blank text is
+ * ignored, other text is trimmed, stored once, and the results panel is shown before upData runs.
+ * loadHistory lists at most fifteen distinct, non-blank entries, and is used on start, after every
+ * search and after a row is deleted. upData reloads the history and passes the text to all four
  * fragments. Any change to the text swaps back to the history panel, and the delete button clears
  * the text.
  */
@@ -40,7 +42,9 @@
 import com.solrelix.democase.base.BaseActivity;
 import com.solrelix.democase.base.BaseTabViewPagerViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -51,6 +55,11 @@
     public ViewPager viewPager;
 
     private FragmentStatePagerAdapter fragmentPagerAdapter;
+
+    /**
+     * Most history rows shown at once, on start as well as after a search or a deletion.
+     */
+    private static final int MAX_HISTORY_COUNT = 15;
 
     /**
      * Each fragment field starts as the instance built in initData. It is replaced in
@@ -106,12 +115,13 @@
                     //删除当前item
                     SearchViewModel.HistoryItem item = (SearchViewModel.HistoryItem) model;
 
-                    // The row is removed from the shown list, and its text is then passed to
-                    // DBManager. The screen and the stored history are updated separately.
-                    viewModel.items.get().remove(item);
-
+                    // The stored entry goes first, then the list is rebuilt from the store, so the
+                    // screen always matches it and the next stored entry moves up into the freed
+                    // row.
                     DBManager.getInstance(mActivity).deleteSearchItem(item.text.get());
 
+                    loadHistory();
+
                     break;
 
                 case R.id.ll_contain:
@@ -119,15 +129,12 @@
 
                     SearchViewModel.HistoryItem item1 = (SearchViewModel.HistoryItem) model;
 
-                    viewDataBinding.llHistory.setVisibility(View.INVISIBLE);
-                    viewDataBinding.llMain.setVisibility(View.VISIBLE);
-                    // setText fires afterTextChanged, which shows the history panel again. The
-                    // onEditorAction call below then runs the search listener with no key event,
-                    // which saves the text and shows the results panel.
+                    // setText fires afterTextChanged, which shows the history panel; performSearch
+                    // then stores the text and shows the results panel.
                     viewDataBinding.etSearch.setText(item1.text.get());
                     // Puts the cursor after the last character of the inserted text.
                     viewDataBinding.etSearch.setSelection(item1.text.get().length());
-                    viewDataBinding.etSearch.onEditorAction(EditorInfo.IME_NULL);
+                    performSearch(item1.text.get());
                     break;
 
             }
@@ -168,27 +175,7 @@
                 .bindExtra(BR.listener, listCallbackListener));
 
         //查询
-        List<SearchEntity> items = DBManager.getInstance(mActivity).findSearchItems();
-
-        if (items != null) {
-
-            for (int i = 0; i < items.size(); i++) {
-
-                SearchViewModel.HistoryItem item = new SearchViewModel.HistoryItem();
-                item.text.set(items.get(i).getName());
-                viewModel.item.add(item);
-
-                // The loop breaks after adding index 14, so at most fifteen entries are shown; for
-                // example, 20 stored entries give rows 0 to 14. upData reloads without this cap.
-                if (i >= 14) {
-                    break;
-                }
-
-            }
-
-            // Assigns the same list object that upData later clears and refills.
-            viewModel.items.set(viewModel.item);
-        }
+        loadHistory();
 
         // No item animation runs when history rows are removed or reloaded.
         viewDataBinding.rv.setItemAnimator(null);
@@ -336,18 +323,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // A key press (down), or an action with no key event (the keyboard's search key, a
-                // tapped history entry), searches.
+                // A key press (down), or an action with no key event (the keyboard's search key),
+                // searches.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == 3) {
 
-                    // The raw, untrimmed text is saved, while upData receives the trimmed text.
-                    // Empty text is also saved and searched.
-                    DBManager.getInstance(mActivity).addSearchItem(viewDataBinding.etSearch.getText().toString());
-
-                    viewDataBinding.llHistory.setVisibility(View.INVISIBLE);
-                    viewDataBinding.llMain.setVisibility(View.VISIBLE);
-
-                    upData(viewDataBinding.etSearch.getText().toString().trim());
+                    // performSearch trims the text, ignores it when blank, and otherwise stores it
+                    // and shows the results.
+                    performSearch(viewDataBinding.etSearch.getText().toString());
 
                 }
                 // The action is reported as not handled.
@@ -380,35 +362,83 @@
         // Every search lands on the combined tab first.
         viewPager.setCurrentItem(0);
         //更新历史数据
-        List<SearchEntity> items = DBManager.getInstance(mActivity).findSearchItems();
-
-        if (items != null) {
-
-            // Clearing before refilling keeps entries from being listed twice. Unlike initData,
-            // all stored entries are listed here.
-            viewModel.item.clear();
-
-            for (int i = 0; i < items.size(); i++) {
-
-                SearchViewModel.HistoryItem item = new SearchViewModel.HistoryItem();
-                item.text.set(items.get(i).getName());
-                viewModel.item.add(item);
-
-            }
-
-            viewModel.items.set(viewModel.item);
-        }
+        // Uses the same cap and skipping rules as the list shown on start.
+        loadHistory();
 
         //更新Fragment
 
         searchTotalFragment.upDate(s);
-        // All four fragments receive the same trimmed text. The calls rely on the fields set in
-        // initData or instantiateItem.
+        // All four fragments receive the same text, already trimmed by performSearch. The calls
+        // rely on the fields set in initData or instantiateItem.
         searchHospitalFragment.upDate(s);
         searchDoctorFragment.upDate(s);
         searchArticleFragment.upDate(s);
 
     }
 
+    //执行搜索
+    private void performSearch(String text) {
+
+        String query = text == null ? "" : text.trim();
+
+        // A blank query is neither stored nor searched; the history panel stays in front.
+        if (query.length() == 0) {
+
+            viewDataBinding.llMain.setVisibility(View.INVISIBLE);
+            viewDataBinding.llHistory.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        DBManager dbManager = DBManager.getInstance(mActivity);
+
+        // Removing the earlier entry first keeps one stored row per query; re-adding it stores
+        // it again as a fresh entry.
+        dbManager.deleteSearchItem(query);
+        dbManager.addSearchItem(query);
+
+        viewDataBinding.llHistory.setVisibility(View.INVISIBLE);
+        viewDataBinding.llMain.setVisibility(View.VISIBLE);
+
+        upData(query);
+    }
+
+    //加载历史数据
+    private void loadHistory() {
+
+        List<SearchEntity> entities = DBManager.getInstance(mActivity).findSearchItems();
+
+        // The same list object is cleared and refilled each time, so rows are never listed twice.
+        viewModel.item.clear();
+
+        if (entities != null) {
+
+            // Trimmed names already listed, so one query is shown once.
+            Set<String> shown = new HashSet<>();
+
+            for (int i = 0; i < entities.size(); i++) {
+
+                String name = entities.get(i).getName();
+
+                // Blank or repeated entries left in the store are skipped and take no row.
+                if (name == null || name.trim().length() == 0 || !shown.add(name.trim())) {
+                    continue;
+                }
+
+                // The stored name is kept as it is, so deleting the row matches the stored entry.
+                SearchViewModel.HistoryItem item = new SearchViewModel.HistoryItem();
+                item.text.set(name);
+                viewModel.item.add(item);
+
+                // Counts rows actually shown, so skipped entries do not shorten the list.
+                if (viewModel.item.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+
+            }
+        }
+
+        viewModel.items.set(viewModel.item);
+    }
+
 
 }
